A number saved with `put` as a Double does not come back as a number. Reading it with a Double default returns the stored text, so a caller that casts the result to Double crashes. Double values should round-trip through `put` and `get` like the other number types.

`put` has branches only for Boolean, Integer, Long and Float. Every other value falls through to `putString(key, value.toString())`, so a Double 2.5 ends up as the string "2.5". `get` chooses the getter from the type of the default, and it has the same four branches. A Double default therefore lands in the final `getString` call and comes back as the String "2.5". A caller writing `(Double) get("ratio", 1.0)` gets a ClassCastException, even though it read the key with a default of the type it was written with. That is exactly the contract the class describes.

I could store a Double as a Float or as its long bits. But that changes the stored format, and data already saved as text would stop reading back. Since `put` already writes the Double's `toString()`, the natural fix is on the read side. `get` gets a Double branch that reads the string and parses it with `Double.valueOf`. That is the inverse of `Double.toString`, including "NaN" and "Infinity". The text format stays as it is, and the two comments that currently say a Double reads back only as a String have to be corrected.

Some text cannot be parsed, for example a value written through `putString` such as "abc". In that case the new branch returns `defaultValue`, which follows the same rule as an absent key. A null string is also mapped to the default rather than passed to `Double.valueOf`. A key written as an Integer and read with a Double default still throws from `getString`, just as any type mismatch does today. I leave that alone. Callers pass only Boolean and String defaults, so their results do not change. A test should check that `put("ratio", 2.5)` followed by `get("ratio", 1.0)` yields a Double equal to 2.5. It should also check that non-numeric text under the key yields the default.

With the current lines, `put("ratio", 2.5)` then `get("ratio", 1.0)` returns the String "2.5". With the new lines it returns the Double 2.5. After `putString("ratio", "abc")`, the same `get` returns "abc" today and will return 1.0.

@@ -54,7 +54,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Types without their own branch become text. A Double 2.5 is stored as the string
-            // "2.5" and reads back only as a String.
+            // "2.5"; get with a Double default parses it back into a Double.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -77,8 +77,17 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its text, so parse it back; text that is not a number gives
+            // the default.
+            String text = preferences.getString(key, null);
+            try {
+                return text == null ? defaultValue : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        // Anything that is not a Boolean, Integer, Long or Float default is read as a String. A
+        // Anything that is not a Boolean, Integer, Long, Float or Double default is read as a String. A
         // key stored through put(key, 5) cannot be read this way, because SharedPreferences throws
         // on the type mismatch.
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
